Undo on the annotation screen only ever removes the newest remaining mark. If a user taps a mark away by accident, that mark is gone for good, and pressing undo then takes away a second one. An undone mark cannot be brought back either.

Undo should take back the user's last change, whether that was drawing or removing, and a removed mark should return to its old place in the stacking order. We also need redo, clearing all marks as one undoable change, and a way to tell whether undo or redo is possible. All of this must survive a relayout.

The view model keeps its marks in a single list, marks, and nothing records how that list came to be. On release, handleTouch calls marks.add(mark). A tap calls marks.remove(hit), and undo calls marks.removeAt(marks.size - 1) when the list is not empty. So undo does not reverse an action at all. It deletes whatever is last in the list, which matches the user's last action only if that action was drawing.

A short example shows the problem. The user draws an arrow A and then a box B, so marks is [A, B]. A tap on A leaves [B], and the only reference that marks held to A is gone. The user sees the mistake and calls undo, and the present code removes B, which leaves an empty list. The attempt to repair one loss has caused a second one. With a record of actions, the same undo puts A back at index 0 and the list is [A, B] again.

The cause is missing information, so I need to store the actions themselves. I introduce a small private hierarchy, Step, with undo and redo methods that work on the list, and one subclass for each kind of change: AddStep, RemoveStep and ClearStep. Two lists hold the steps: done for those in effect and undone for those taken back. This follows the shape of the nested Mark classes, where each kind knows how to do its own work and the outer class only coordinates.

The obvious alternative is to copy the whole marks list before every change and restore the copy on undo. That would be short, but the relayout mapping would then have to gather marks out of many overlapping copies. Another option is a removed flag on Mark, with hidden marks left in the list. Every reader of marks would then have to filter, including drawing, hit testing and hasMarks, and the flag still would not say which action came last. Steps keep marks as exactly what is on the image, so those readers need no change.

The stacking order matters, because marks are drawn in list order and a tap picks the newest mark under the finger. If a restored mark were simply appended, an arrow that used to lie beneath a blurred area would reappear on top of it. RemoveStep therefore stores the index as well as the mark. That is why handleSingleTap now uses indexOfLast instead of lastOrNull. The predicate is the same, including the 24 px margin, so the same mark is hit as before. Only the form of the result differs: an index of -1 means that no mark was hit.

A stored index is valid only if the list has the same contents when it is used. This holds because steps are undone strictly newest first and redone in the reverse of that order. When a RemoveStep is undone, every later step has already been undone, so marks is exactly what the removal left behind. With three marks [A, B, C], removing B at index 1 gives [A, C]. Drawing D gives [A, C, D]. The first undo removes D, and the second inserts B at index 1, which gives [A, B, C].

For this guarantee to last, every change to marks has to pass through one place. The private commit function applies a step, appends it to done and empties undone. Drawing, tapping and clearing all call it. Emptying undone is the usual rule once the user makes a new change. It is also necessary here, because an old RemoveStep could otherwise be redone against a list it no longer fits and remove the wrong mark.

The relayout is the part that is easiest to miss. In loadImage, when the image rectangle changes, the present loop transforms only the marks that are in marks. A mark that has been tapped away but can still return would keep its old coordinates and come back in the wrong place. Suppose the image rectangle goes from (0, 0, 1000, 750) to (0, 0, 500, 375). A mark corner at (200, 100) should land at (100, 50), but an off-image mark skipped by the loop would return at (200, 100), over a different part of the picture.

The loop therefore runs over knownMarks, which collects the marks of all steps in done and undone. It has to be a set, because one mark can belong to several steps: it is drawn, tapped away and perhaps restored and cleared later. Mapping that mark twice would put the corner from the example at (50, 25). Mark does not override equals, so the set compares by identity, which is what I want here. Every mark on the image entered through an AddStep, and that step stays in done while the mark is there, so the set covers marks as well.

Clearing everything is a single ClearStep that holds a copy of the list. The copy is essential, since redo empties the live list and a shared reference would be emptied with it. When there are no marks, clearMarks returns without committing anything. Otherwise the user would get an undo that visibly does nothing, and the redo steps would be lost for no reason. I call it clearMarks because the androidx ViewModel base class already uses the name clear internally, and I do not want to collide with it.

Existing callers keep what they have. undo still takes no argument, returns nothing and does nothing when there is nothing to take back. For a user who only draws, it gives the same result as today, because the newest step is always the newest mark. hasMarks keeps its meaning, but it is the wrong question for an undo button now: after the only mark is tapped away it returns false although undo has work to do. canUndo and canRedo answer that question. The screen probably has to redraw itself after redo and clearMarks, just as it must after undo, and this should be checked when the buttons are wired up.

There is a cost in memory. A removed Blur keeps its blurred bitmap for as long as a step refers to it. In return, the bitmap is simply drawn again after an undo and does not have to be computed again. I considered a limit on the number of steps and decided against it. Today undo can be repeated until no mark is left, and a limit would stop it partway through a long session.

A drag in progress is not part of the history. The mark lives in current until release, and it becomes a step only if it passes the existing size check of 8 px. An undo during a drag affects finished marks only, and the release then commits the new mark and empties undone. A cancelled drag leaves no trace in either list.

Tests should pin down the order above all. Draw two marks, tap the older one away, undo, and check that both are present with the older one still beneath. Undo and redo a mix of drawing, tapping and clearing to both ends, and check hasMarks, canUndo and canRedo at each stage. Check that drawing after an undo makes redo unavailable, and that clearing an empty image leaves canUndo false. For the relayout, tap a mark away, load the same image at another view size, undo, and check that the mark covers the same part of the image. Repeating this with a mark that was removed and restored beforehand guards against mapping it twice.

@@ -2,10 +2,11 @@
  * Holds the image and the marks drawn over it, and turns touch events into marks. initialize and
  * setStyleAttributes set the paints. loadImage decodes the image and fits it into imageRect,
  * handleTouch and handleSingleTap add and remove marks, drawAnnotations paints everything, and
- * createBitmap exports the result. Marks are kept in view coordinates. When the layout size
- * changes, loadImage maps every mark from the old image rectangle to the new one, so marks stay
- * over the same part of the image. A mark being dragged lives in current and joins marks on
- * release only if it is large enough.
+ * createBitmap exports the result. Every change to the marks is recorded as a Step, which undo
+ * and redo walk through. Marks are kept in view coordinates. When the layout size changes,
+ * loadImage maps every mark from the old image rectangle to the new one, including marks that
+ * undo or redo can still bring back, so marks stay over the same part of the image. A mark being
+ * dragged lives in current and joins marks on release only if it is large enough.
  */
 package com.zoho.apptics.feedback.annotation
 
@@ -37,7 +38,8 @@
 
 /**
  * The marks drawn over one image on the annotation screen (IZAImageAnnotation): scribbles, arrows,
- * boxes and blurred areas, in view coordinates. It outlives the view across configuration changes.
+ * boxes and blurred areas, in view coordinates, together with the steps that undo and redo walk
+ * through. It outlives the view across configuration changes, and so do the marks and the steps.
  */
 class IZAImageAnnotationViewModel(private val action: IZAImageAnnotationAction) : ViewModel() {
 
@@ -93,12 +95,25 @@
      * The image's on-screen rectangle. It stays empty until the first successful loadImage.
      */
     private val imageRect = RectF()
+    /**
+     * The marks on the image, oldest first. Only steps change this list, through commit, undo and
+     * redo. A change made any other way would invalidate the indexes that steps keep.
+     */
     private val marks = ArrayList<Mark>()
+    /**
+     * The steps in effect, oldest first. undo takes the last one.
+     */
+    private val done = ArrayList<Step>()
+    /**
+     * The steps taken back by undo. redo takes the last one, and a new step empties the list.
+     */
+    private val undone = ArrayList<Step>()
     private var current: Mark? = null
 
     /**
      * A mark draws itself, grows with the finger through update, reports bounds for the size check
-     * and hit tests, and is remapped by transform after a relayout.
+     * and hit tests, and is remapped by transform after a relayout. A mark that was taken away is
+     * remapped too, as long as a step can bring it back.
      */
     private abstract class Mark {
         abstract fun draw(canvas: Canvas)
@@ -185,6 +200,58 @@
             val piece = blurred
             // The blurred piece is stretched into rect, so it follows rect after a transform.
             if (piece != null) canvas.drawBitmap(piece, null, rect, null) else canvas.drawRect(rect, paint)
+        }
+    }
+
+    /**
+     * One change to the marks that the user can take back. Steps are undone newest first and
+     * redone in the opposite order, so each one finds the list exactly as it left it. That is why
+     * a plain index is enough to put a mark back in its place.
+     */
+    private abstract class Step {
+        /**
+         * The marks this step adds or takes away. They may be off the image at the moment, and
+         * loadImage still has to remap them.
+         */
+        abstract val touched: List<Mark>
+        abstract fun redo(marks: MutableList<Mark>)
+        abstract fun undo(marks: MutableList<Mark>)
+    }
+
+    /** A finished drag: the mark goes on top of the others. */
+    private class AddStep(private val mark: Mark) : Step() {
+        override val touched = listOf(mark)
+        override fun redo(marks: MutableList<Mark>) {
+            marks.add(mark)
+        }
+        override fun undo(marks: MutableList<Mark>) {
+            marks.remove(mark)
+        }
+    }
+
+    /**
+     * A mark tapped away. The index keeps the drawing order, so a mark that lay under another one
+     * returns under it.
+     */
+    private class RemoveStep(private val mark: Mark, private val index: Int) : Step() {
+        override val touched = listOf(mark)
+        override fun redo(marks: MutableList<Mark>) {
+            marks.removeAt(index)
+        }
+        override fun undo(marks: MutableList<Mark>) {
+            marks.add(index, mark)
+        }
+    }
+
+    /**
+     * All marks taken away at once. touched must be a copy, because redo empties the live list.
+     */
+    private class ClearStep(override val touched: List<Mark>) : Step() {
+        override fun redo(marks: MutableList<Mark>) {
+            marks.clear()
+        }
+        override fun undo(marks: MutableList<Mark>) {
+            marks.addAll(touched)
         }
     }
 
@@ -262,7 +329,9 @@
         if (!before.isEmpty && before != imageRect) {
             // The aspect ratio is kept, so FILL gives a uniform scale plus a translation.
             val matrix = Matrix().apply { setRectToRect(before, imageRect, Matrix.ScaleToFit.FILL) }
-            for (mark in marks) mark.transform(matrix)
+            // Marks that are off the image move as well, so undo and redo bring them back over the
+            // same part of the image.
+            for (mark in knownMarks()) mark.transform(matrix)
         }
     }
 
@@ -302,7 +371,7 @@
                 if (max(bounds.width(), bounds.height()) < 8f) return
                 // The blur is computed once, here, from the image under rect.
                 if (mark is Blur) mark.blurred = blurredPiece(mark.rect)
-                marks.add(mark)
+                commit(AddStep(mark))
             }
             MotionEvent.ACTION_CANCEL -> current = null
         }
@@ -312,15 +381,45 @@
     fun handleSingleTap(event: MotionEvent) {
         // Tests against a copy, because the Scribble and Box bounds return their own rectangles
         // and inset would move the mark. The 24 px margin makes thin marks tappable, and
-        // lastOrNull picks the newest mark.
-        val hit = marks.lastOrNull { RectF(it.bounds()).apply { inset(-24f, -24f) }.contains(event.x, event.y) } ?: return
-        marks.remove(hit)
-    }
-
-    /** Takes away the newest mark. */
+        // indexOfLast picks the newest mark.
+        val index = marks.indexOfLast { RectF(it.bounds()).apply { inset(-24f, -24f) }.contains(event.x, event.y) }
+        if (index == -1) return
+        commit(RemoveStep(marks[index], index))
+    }
+
+    /** Takes away all marks as one step, so a single undo brings them all back. */
+    fun clearMarks() {
+        // Without marks there is nothing to take back later, so no step is recorded.
+        if (marks.isEmpty()) return
+        commit(ClearStep(ArrayList(marks)))
+    }
+
+    /**
+     * Takes back the newest step: a drawn mark goes away, and marks that were tapped away or
+     * cleared return to their old places. Does nothing when there is no step left.
+     */
     fun undo() {
-        if (marks.isNotEmpty()) marks.removeAt(marks.size - 1)
-    }
+        if (done.isEmpty()) return
+        val step = done.removeAt(done.size - 1)
+        step.undo(marks)
+        undone.add(step)
+    }
+
+    /**
+     * Makes the step that undo took back last again. Does nothing when no step was taken back or
+     * when the marks were changed since.
+     */
+    fun redo() {
+        if (undone.isEmpty()) return
+        val step = undone.removeAt(undone.size - 1)
+        step.redo(marks)
+        done.add(step)
+    }
+
+    /** Can be true without any marks, for example after the only mark was tapped away. */
+    fun canUndo(): Boolean = done.isNotEmpty()
+
+    fun canRedo(): Boolean = undone.isNotEmpty()
 
     fun hasMarks(): Boolean = marks.isNotEmpty()
 
@@ -355,6 +454,21 @@
         }
     }
 
+    /** Makes a new change to the marks and records it for undo. */
+    private fun commit(step: Step) {
+        step.redo(marks)
+        done.add(step)
+        // The steps taken back no longer fit the changed list, so they cannot be redone.
+        undone.clear()
+    }
+
+    /**
+     * Every mark that is on the image or can return to it. Each mark on the image came from a step
+     * in done, so the steps cover them all. It is a set because a mark drawn and then tapped away
+     * belongs to two steps, but must be remapped only once.
+     */
+    private fun knownMarks(): Set<Mark> = (done + undone).flatMapTo(LinkedHashSet<Mark>()) { it.touched }
+
     /** Draws the view (image and marks) and returns the image's part of it. */
     fun createBitmap(displayMetrics: DisplayMetrics, draw: (Canvas) -> Unit): Bitmap {
         // At least 1×1, since zero sizes are rejected by createBitmap.
